The loyalty data carries three dates, for enrollment, tier expiration and the next points expiration, but offers them only as raw text. A screen that wants to say "your points expire in 3 days", or to warn that a tier is about to lapse, has to parse the text and do the calendar arithmetic itself, and each place can get that slightly wrong.

Let callers ask the loyalty data for these dates as whole-day counts from a given day, and whether points or the tier expire within a given number of days. Missing or unreadable dates must be recognisable, and the existing text values must stay as they are.

The class holds three dates as plain strings: loyaltyEnrollmentDate, tierExpirationDate and expirationDate. The comment on the first one says outright that dates are kept as the raw JSON string and are not parsed here. The getters hand that string back and nothing more, so the object knows when points expire but cannot say how soon that is.

That is awkward because the useful question is nearly always relative. expiringPoints and expirationDate sit together as a pair, and the pair only means something to a member when it is compared with today. Today that comparison has to be written outside, with its own choice of parser, time zone and rounding. The knowledge that the expiration date is ISO text sits in a comment on a private field, where a caller is unlikely to find it.

I keep the strings as the stored form. The enrollment date is already sent on as a user attribute in its text form, so getLoyaltyEnrollmentDate has to go on returning exactly what was set. The mapper probably also writes the strings back through the getters, and changing the field types to Date would risk altering saved data. The new reads are therefore computed on demand from the text, and no getter or setter changes its behaviour.

The next choice is what to return. A parsed Date looks like the obvious answer, but it only moves the problem: the caller would still have to subtract, and would still have to decide which time zone midnight belongs to. A count of whole days is what a message or a warning needs, so daysSinceEnrollment, daysUntilTierExpiration and daysUntilExpiration return an Integer. Null means the date is missing or unreadable, which matches how the boxed fields here treat an absent key.

Today comes in as a Calendar argument rather than being read from the clock inside. A Calendar carries both the instant and the time zone, and the member's current day depends on both. It also makes the reads deterministic, so a test can fix any day it likes. The price is that a caller writes Calendar.getInstance() at the call, which I find acceptable because it shows where the day comes from.

The arithmetic is where hand-written versions usually slip. Take expirationDate "2024-03-12" and a Calendar at 22:30 on 9 March 2024 in New York. The clocks go forward on 10 March, so local midnight on the 12th is only 48.5 hours away, and dividing elapsed milliseconds by a day gives 2. A person looking at a calendar says 3. The present getter gives only the text "2024-03-12". The new daysUntilExpiration turns both calendar days into day numbers at UTC midnight and subtracts them, which gives 3 whatever the hour or the clock change.

For the same account with expiringPoints at 120, pointsExpiringWithin(7, today) gives 120, because 3 lies between 0 and 7. With a window of 2 it gives 0. The window includes both ends: a date that is today counts as 0 days left and is inside, and so is a date exactly as many days ahead as the window. A date already past gives a negative count and falls outside, so a stale response does not produce a warning about points that have gone.

isTierExpiringWithin uses the same window test, so the two warnings cannot drift apart at the edges. I deliberately stop short of a read that declares the tier expired. Nothing here says whether a tier is still good on its expiration day, and the isTierExtended flag may bear on that too. A day count and a window state only what the date itself says, and the comment on the tier read makes clear that the flag is not consulted.

Parsing has to be strict enough that a wrong count never looks like a right one. SimpleDateFormat is tempting, but it accepts short fields and skips leading blanks, and a lenient one rolls "2024-02-30" over into March. I use a pattern that wants four, two and two digits, optionally followed by a T or a space and any time text. The parts then go into a non-lenient GregorianCalendar, which rejects impossible days with an IllegalArgumentException, and that becomes null. So "2024-02-30", "03/12/2024" and an empty string all give null.

When a time does follow the day, I ignore it and take the day as written. For "2024-03-12T00:00:00Z" converting to New York time would move the expiry to the 11th, a day earlier than the text a member might see elsewhere. The field is described as the date the points expire on, so reading the written day is the more faithful choice. Only that one field is documented as ISO. The other two probably use the same form, but that still has to be checked against real responses, and until then a different form safely reads as null.

There is one trap on the other side of the subtraction. Calendar.getInstance() may return a calendar that is not Gregorian for some locales, and its YEAR field can then be hundreds of years away from the ISO year. I copy the caller's instant and time zone into a GregorianCalendar before taking the fields, so the year always belongs to the same system as the text. This also leaves the caller's Calendar unmodified.

On naming, the day reads carry no get prefix, in line with the existing expirationDate() accessor, which already reads as a plain question. It also keeps them apart from the properties that mirror JSON keys. The setters still accept any text, including null; I only note on each one what unreadable text means for the new reads, because that is where someone feeding the object will look. The statement that dates are not parsed here becomes untrue, so it has to be reworded along with the class summary.

I do not cache the parsed days. The fields are mutable through their setters, so a cache would have to be reset in three places, and one small pattern match per read on an account object is cheap. The compiled Pattern is the only shared piece, and it is immutable, unlike a shared SimpleDateFormat, which is not safe across threads.

Tests should pin the behaviour with fixed calendars: the New York case above giving 3, the same day giving 0, the day after giving -1, and both edges of the window. They should cover null, malformed and impossible dates giving null counts and a false or zero window result, and an expiration date without expiringPoints giving 0. An enrollment of "2024-03-01" seen on 9 March gives 8, and an enrollment date in the future gives a negative number. A last check is that all three getters still return the text exactly as set after the day reads have run.

@@ -3,14 +3,26 @@
  * text, dates kept as strings, event flags and a list of transactions. Every scalar is a boxed
  * type, so a key absent from the JSON stays null instead of reading as 0 or false. Beyond plain
  * getters and setters there are a few derived reads, and several alternate accessors return the
- * same fields as their getters.
+ * same fields as their getters. The dates can also be read as whole-day counts from a day that the
+ * caller passes in; the strings themselves are never changed by that.
  */
 package com.ixverix.android.sdk.user.loyalty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Loyalty {
 
+    /** An ISO calendar day (year, month, day), optionally followed by a time, which is ignored. */
+    private static final Pattern ISO_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
     private String id;
 
     private Integer lifetimePoints;
@@ -18,7 +30,9 @@
     private Boolean clubDunkinEvent;
 
     /**
-     * Dates in this class, like this one, are kept as the raw JSON string and are not parsed here.
+     * Dates in this class, like this one, are kept as the raw JSON string. They are parsed only
+     * when a day count is asked for, see daysSinceEnrollment, daysUntilTierExpiration and
+     * daysUntilExpiration.
      */
     private String loyaltyEnrollmentDate;
 
@@ -36,8 +50,12 @@
     private Integer pointsToNextReward;
     private Integer qualifiedVisits;
     private String tier;
+    /** Read as a day count by daysUntilTierExpiration, which gives null if it is not ISO text. */
     private String tierExpirationDate;
-    /** Points that expire next, and the date (ISO text) they expire on. */
+    /**
+     * Points that expire next, and the date (ISO text) they expire on. pointsExpiringWithin reads
+     * the two together.
+     */
     private Integer expiringPoints;
     private String expirationDate;
 
@@ -89,6 +107,9 @@
         this.pendingPoints = pendingPoints;
     }
 
+    /**
+     * Accepts any text or null. Text that is not an ISO date is kept, but has no day count.
+     */
     public void setTierExpirationDate(String tierExpirationDate) {
         this.tierExpirationDate = tierExpirationDate;
     }
@@ -99,6 +120,18 @@
 
     public String getLoyaltyEnrollmentDate() {
         return loyaltyEnrollmentDate;
+    }
+
+    /**
+     * Whole calendar days from the enrollment date to the given day: 0 on the day of enrollment,
+     * negative if the enrollment date is still ahead. Null when the date is absent or unreadable.
+     */
+    public Integer daysSinceEnrollment(Calendar today) {
+        Integer daysUntilEnrollment = daysUntil(loyaltyEnrollmentDate, today);
+        if (daysUntilEnrollment == null) {
+            return null;
+        }
+        return -daysUntilEnrollment;
     }
 
     public void setPointsToNextReward(Integer pointsToNextReward) {
@@ -138,6 +171,9 @@
         this.qualifiedVisits = qualifiedVisits;
     }
 
+    /**
+     * Accepts any text or null. Text that is not an ISO date is kept, but has no day count.
+     */
     public void setLoyaltyEnrollmentDate(String loyaltyEnrollmentDate) {
         this.loyaltyEnrollmentDate = loyaltyEnrollmentDate;
     }
@@ -145,6 +181,23 @@
     public Boolean getTierUpgradedEvent() { return tierUpgradedEvent; }
 
     public String getTierExpirationDate() { return tierExpirationDate; }
+
+    /**
+     * Whole calendar days from the given day to the tier expiration date: 0 on the date itself,
+     * negative once it has passed. Null when the date is absent or unreadable. Only the date is
+     * looked at, not isTierExtended.
+     */
+    public Integer daysUntilTierExpiration(Calendar today) {
+        return daysUntil(tierExpirationDate, today);
+    }
+
+    /**
+     * True when the tier expiration date is the given day or at most the given number of days after
+     * it. False when the date has passed, is absent or is unreadable.
+     */
+    public boolean isTierExpiringWithin(int days, Calendar today) {
+        return isWithin(daysUntilTierExpiration(today), days);
+    }
 
     /** A new member is one with no loyalty transactions yet (none earned from an order). */
     public boolean isNewMember() {
@@ -189,6 +242,9 @@
         return expirationDate;
     }
 
+    /**
+     * Accepts any text or null. Text that is not an ISO date is kept, but has no day count.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -208,6 +264,26 @@
 
     public String expirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Whole calendar days from the given day to the date the next points expire on: 0 on the date
+     * itself, negative once it has passed. Null when the date is absent or unreadable.
+     */
+    public Integer daysUntilExpiration(Calendar today) {
+        return daysUntil(expirationDate, today);
+    }
+
+    /**
+     * The points that expire on the given day or at most the given number of days after it. This is
+     * 0 when the expiration date lies outside that window, and when the points or the date are
+     * absent or the date is unreadable.
+     */
+    public int pointsExpiringWithin(int days, Calendar today) {
+        if (expiringPoints == null || !isWithin(daysUntilExpiration(today), days)) {
+            return 0;
+        }
+        return expiringPoints;
     }
 
     /** False when the key is absent. */
@@ -231,4 +307,55 @@
     public void setBoostNotified(Boolean boostNotified) {
         this.boostNotified = boostNotified;
     }
+
+    /** Both ends count: 0 days left is within any window that is not negative. */
+    private static boolean isWithin(Integer daysLeft, int days) {
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so neither the time of day nor a clock change
+     * between the two days alters the result. Null when the text holds no valid ISO day.
+     */
+    private static Integer daysUntil(String dateText, Calendar today) {
+        Long targetDay = parseEpochDay(dateText);
+        if (targetDay == null) {
+            return null;
+        }
+        // The caller's calendar may belong to another calendar system, whose years differ from the
+        // ISO years in the text, so only its instant and time zone are used.
+        Calendar localToday = new GregorianCalendar(today.getTimeZone(), Locale.US);
+        localToday.setTimeInMillis(today.getTimeInMillis());
+        long currentDay = toEpochDay(localToday.get(Calendar.YEAR),
+                localToday.get(Calendar.MONTH), localToday.get(Calendar.DAY_OF_MONTH));
+        return (int) (targetDay - currentDay);
+    }
+
+    /** The day as written in the text; a time or zone after it does not shift it. */
+    private static Long parseEpochDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DAY.matcher(dateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Calendar months start at 0.
+            return toEpochDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Well formed, but no such day, for example February 30.
+            return null;
+        }
+    }
+
+    /** Days since 1970-01-01. Throws IllegalArgumentException for a day that does not exist. */
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
